The screen tests can only ever start from the same two draft events and one draft result, and nothing lets them check what is left on the phone afterwards. A test of sending or deleting a draft can therefore confirm only that a row vanished from the list, not that the draft was really removed from storage. It also cannot begin with a different set of drafts, such as a single event or several results. Tests need a way to store drafts of their choice and to read back which drafts the database still holds, with the order preserved.

The base class prepares drafts in one fixed shape. `storeDrafts` opens a `DataBaseHelper`, takes its writable database and runs three `execSQL` inserts. Two go into `incident` and one into `result`, all with hard-coded values. That covers the draft screen's first look: its test calls `storeDrafts()` and then `start()`. Anything beyond that has no support here.

There are two gaps. The first is on the way in. A test that wants one event, no results, or a result for another polling unit has to copy the INSERT statements and the `DataBaseHelper` setup into its own file. The second is on the way out. Every read-back helper, `text`, `rows` and `dialogMessage`, looks at the UI. When the app sends or deletes a draft, a test can watch the list shrink, but it cannot see whether the row really left SQLite. A screen that only drops the item from its adapter would pass as well as one that deletes it from the table. For a drafts feature that is the behaviour that matters most, because a draft that stays in storage comes back the next time the screen opens.

I want single-row store helpers, one for an event and one for a result, that take the column values as parameters. `storeDrafts` becomes three calls to them with exactly the values it uses today. I also want two read-back helpers that list what each table still holds, oldest first. That way `storeDrafts` keeps its present effect for the draft screen's test, and new tests can both vary the setup and check storage afterwards.

For reading back, the question is what to return. I could return full rows, but each table has five columns and the tests would have to build or parse some composite string. A count would be simpler, but it cannot say which draft survived: after deleting one of two events, a count of 1 does not show that the right one went. I settle on one identifying column per table. For events that is `short_description`, since the two stock events differ there ("Fight at the gate" and "No ballot boxes"). For results it is `polling_unit`, since that is what tells one result from another ("PU 003"). The helpers return `List<String>`, the same type `rows` returns, so a test can compare what the list shows with what storage holds using the same assertions.

Order matters, because tests will assert on positions. The present comment says the two events get ids 1 and 2 in insertion order, so the table almost certainly has a rowid-backed key. I order the queries by `rowid`. That gives insertion order whatever the id column is called, and ties the read-back to the order in which `storeEvent` and `storeResult` were called. A plain SELECT without ORDER BY would usually come out in that order too, but SQLite does not promise it, and a flaky order in a test base is worse than one extra clause.

Both read-backs share the same shape: run a query and collect the first column of each row as a string. That belongs in one private helper that takes the SQL. I use try-with-resources on the `Cursor`, so it is closed even if `getString` throws partway through. Otherwise a failing read in one test could leave an open cursor behind. `Cursor` needs an import from `android.database`.

The database connection needs care. Today `storeDrafts` builds a fresh `DataBaseHelper` and never closes it. With five entry points that would mean up to five helpers per test, all left open. I keep one helper per test in a private field, created on first use. A private method returns its writable database, and `SQLiteOpenHelper` reuses an open database on later calls. The first `getWritableDatabase` on a fresh file still runs `DataBaseHelper.onCreate`, so both tables exist before any insert and before any query. That matters for a test that never stores anything and only asks what is left: it must get two empty lists, not a "no such table" error. I move the existing comment about `onCreate` onto that method, where it is now true.

Since the base opens the connection, the base should close it. I add a second `@After` method that closes the helper if one was made. I leave `stopServer` alone rather than folding this into it, because its name says what it does and subclasses may rely on it. JUnit does not define an order between two `@After` methods, but these two touch unrelated resources, so the order does not matter. Closing our helper closes only our own connection. The app's `DataBaseHelper`, if it keeps one, is a separate instance and is not affected.

Reads go through the writable connection rather than `getReadableDatabase`. The helper returns the same object in the normal case anyway, and one path keeps the rule simple: the first call creates the tables, whatever that call is. The app writes through its own connection on the main thread. Commits from there are visible to ours once they finish, and `tap` and `idle` run the queued main-thread work before a test reads.

Here is what the stock setup gives. Today, after `storeDrafts()`, a test has no way to ask storage anything. With the new lines, `storedEvents()` returns "Fight at the gate" then "No ballot boxes", and `storedResults()` returns the single entry "PU 003". If the draft screen then deletes the first event and the test idles, `storedEvents()` should return just "No ballot boxes". If the screen only hid the row, it would still return both, and the test would catch that.

A second example covers the new freedom on the way in. A test calls `storeResult(2, "Kano", "Nassarawa", "PU 010", "APC 120")` and then `storeResult(2, "Lagos", "Ikeja", "PU 003", "APC 198, PDP 176")` without ever storing an event. `storedEvents()` then returns an empty list, and `storedResults()` returns "PU 010" then "PU 003", in the order they were stored.

Callers keep working as they are. `storeDrafts` keeps its name, signature and resulting rows, in the same order, so the ids stay 1 and 2 for the events. `signIn`, `start`, `tap`, `waitFor`, `rows` and `dialogMessage` are untouched. The new store helpers are `protected` like the rest, so subclasses can use them. The SQL and columns are the ones the current inserts already use, so no stored format changes.

The comments need to follow. The file header says the base reads back what the UI shows. It should now also say that it reads which drafts SQLite still holds, and that its own database connection is closed after each test alongside the server. The class Javadoc lists what the tests share, and it should name storing and reading back drafts. The comment about ids 1 and 2 stays on `storeDrafts`, where the two inserts happen.

The tests that should follow are in the draft screen's test. Sending a draft should leave it out of `storedEvents()` or `storedResults()`. Deleting should remove exactly the chosen draft and keep the others in order. Starting with only results should show an empty event list both on screen and in storage. This base makes those checks possible without changing any existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Base of the screen tests. It runs them under Robolectric, starts MainActivity, and sets up
  * sign-in and drafts by writing shared preferences and SQLite directly. It then reads back what
- * the UI shows. Taps and waits idle the main looper, because answers from ServerRequest's thread
- * are posted there and run only when the looper is idled. A server that a test starts is stopped
- * after that test.
+ * the UI shows, and which drafts SQLite still holds, so a test can check that sending or deleting
+ * a draft really takes it off the phone. Taps and waits idle the main looper, because answers
+ * from ServerRequest's thread are posted there and run only when the looper is idled. A server
+ * that a test starts is stopped after that test, and the base's own connection to the drafts
+ * database is closed then too.
  */
 package com.privofen.android;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,12 +38,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the start, taps, the stand-in server, drafts and what a list shows. */
+/**
+ * What the screen tests share: the start, taps, the stand-in server, drafts stored and read back,
+ * and what a list shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     protected MainActivity activity;
     private StubServer server;
+    private DataBaseHelper drafts;
 
     protected void startServer() throws Exception {
         // The server listens on the port taken from the app's base_url and serves what
@@ -56,6 +63,13 @@
         }
     }
 
+    @After
+    public void closeDatabase() {
+        if (drafts != null) {
+            drafts.close();
+        }
+    }
+
     protected void signIn(String token) {
         // commit() writes synchronously, so the token is stored before start() builds the
         // activity.
@@ -65,14 +79,32 @@
 
     /** Stores two draft events and one draft result on the phone. */
     protected void storeDrafts() {
-        // Opening the writable database runs DataBaseHelper.onCreate on a fresh file, so both
-        // tables exist before the inserts. The two events get ids 1 and 2 in this order.
-        SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        String events = "INSERT INTO incident (incident_type, sub_type, short_description, state, lga) VALUES (?, ?, ?, ?, ?)";
-        db.execSQL(events, new Object[] {"Violence", "Thuggery", "Fight at the gate", "Lagos", "Ikeja"});
-        db.execSQL(events, new Object[] {"Logistics", "No materials", "No ballot boxes", "Kano", "Nassarawa"});
-        db.execSQL("INSERT INTO result (election_type, state, lga, polling_unit, votes) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {2, "Lagos", "Ikeja", "PU 003", "APC 198, PDP 176"});
+        // The two events get ids 1 and 2 in this order.
+        storeEvent("Violence", "Thuggery", "Fight at the gate", "Lagos", "Ikeja");
+        storeEvent("Logistics", "No materials", "No ballot boxes", "Kano", "Nassarawa");
+        storeResult(2, "Lagos", "Ikeja", "PU 003", "APC 198, PDP 176");
+    }
+
+    /** Stores one draft event on the phone, after any stored before it. */
+    protected void storeEvent(String type, String subType, String description, String state, String lga) {
+        draftsDatabase().execSQL("INSERT INTO incident (incident_type, sub_type, short_description, state, lga) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {type, subType, description, state, lga});
+    }
+
+    /** Stores one draft result on the phone, after any stored before it. */
+    protected void storeResult(int electionType, String state, String lga, String pollingUnit, String votes) {
+        draftsDatabase().execSQL("INSERT INTO result (election_type, state, lga, polling_unit, votes) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {electionType, state, lga, pollingUnit, votes});
+    }
+
+    /** The short descriptions of the draft events still on the phone, oldest first. */
+    protected List<String> storedEvents() {
+        return column("SELECT short_description FROM incident ORDER BY rowid");
+    }
+
+    /** The polling units of the draft results still on the phone, oldest first. */
+    protected List<String> storedResults() {
+        return column("SELECT polling_unit FROM result ORDER BY rowid");
     }
 
     protected void start() {
@@ -127,4 +159,25 @@
         // dismissed dialog does not count.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    private SQLiteDatabase draftsDatabase() {
+        // The first call opens the writable database, which runs DataBaseHelper.onCreate on a
+        // fresh file, so both tables exist before any insert or query. Later calls reuse it.
+        if (drafts == null) {
+            drafts = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        }
+        return drafts.getWritableDatabase();
+    }
+
+    /** The first column of each row the query gives, in the query's order. */
+    private List<String> column(String sql) {
+        List<String> values = new ArrayList<>();
+        // The cursor is closed even when a read fails.
+        try (Cursor cursor = draftsDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
 }
